The app's data-binding mapper covers only the app's own layouts and BR names, and it never tells the data binding runtime which library mappers it depends on. When it is combined with other mappers, the binding adapters library that ships with data binding is therefore never registered through it. Anything that library provides, such as its layouts or its BR names, cannot be resolved through the merged mapper. The mapper should declare that library's mapper as a dependency, the same way every data-binding module does, without changing how the app's own tags, layout ids or BR names are handled.

The mapper has one job: given the tag on an inflated root view, produce the right binding, and answer the two lookups the runtime needs, tag to layout id and BR id to name. All three are covered. The tag check against LAYOUT_IDS comes first, then the switch that picks the portrait or landscape binding class, then getLayoutId and convertBrIdToString. What is missing is the fourth part of the DataBinderMapper contract, the method through which a mapper names the mappers of the libraries it was built against.

The class does not override that method, so it inherits the base class behaviour, which is probably an empty list. As far as I understand the runtime, the root mapper that data binding sets up is a merged mapper. It adds this class and then walks each added mapper's dependencies to add theirs as well. With an empty list the walk stops here. The only mapper registered is this one, and the mapper of the data binding adapters library never joins the merged set. The comment on the View[] overload already assumes there are "other mappers" to fall back on. Right now the app side contributes none.

The effect is easy to miss, because none of the app's own layouts need that library mapper to bind. A tag such as "layout/fragment_tos_0" with R.layout.fragment_tos still passes the Integer.valueOf check and reaches the FragmentTosBindingImpl case. convertBrIdToString(36) still returns "tunnelConn" from InnerBrLookup. What breaks is anything asked of the merged mapper that belongs to the library. A BR id that only the library knows comes back null from this class, and if no other mapper answers, the merged mapper probably returns null too. The same holds for a layout that only the library would know.

The fix that fits this file is to override the dependency method and return a list holding one new instance of the adapters library mapper, androidx.databinding.library.baseAdapters.DataBinderMapperImpl. That class belongs to the data binding adapters artifact, which data binding brings in alongside the androidx.databinding classes this file already imports. I refer to it by its fully qualified name, the same way the switch refers to every binding class. The simple name would clash with this class's own name.

I considered folding the library's lookups into this class, for example by having convertBrIdToString or getLayoutId ask the library mapper when the local tables miss. That would double up what the merged mapper already does, and it would also change this class's own answers. Today getLayoutId(null) and unknown tags give 0, and an unregistered BR id gives null. Those results should stay exactly as they are, so that the merged mapper can move on to the next mapper. Declaring the dependency leaves all existing results alone and lets the runtime do the chaining it was built for.

Building the list on each call is fine. The merged mapper probably calls the method once per added mapper, and it probably skips mapper classes it has already registered, so a fresh instance each time cannot lead to duplicate registration. I return an ArrayList with room for one element rather than an immutable list. That keeps the return value an ordinary mutable list, in case the caller adds to it. It needs imports for ArrayList and List next to the existing HashMap import.

Nothing else in the class changes. The static block for LAYOUT_IDS, the switch in getDataBinder, the View[] overload that always returns null, getLayoutId and InnerBrLookup all keep their current lines. The lazy loading of InnerBrLookup is unaffected, because the new method does not touch BR. The header comment at the top of the file lists what each method does, so it gets a sentence on the dependency. The class Javadoc, which says the class maps the app's layouts to bindings, gets a clause saying it also names the library mapper it relies on. Otherwise both would describe the class as less than it is.

An edge case: constructing the library mapper could in principle fail if the adapters artifact were missing from the classpath. In that case, though, data binding itself would not build. The runtime's own generated root mapper would probably not link either, so I add no guard for it. The method also takes no input, so there is no null or unknown-value case to handle.

A test should pin down three things. The returned list has exactly one element. That element is an instance of the library's DataBinderMapperImpl. Two calls return lists whose elements have the same class, without depending on the two being the same instance. Next to that, the existing behaviour needs checks. getLayoutId("layout-land/fragment_connect_0") still equals R.layout.fragment_connect. getLayoutId("unknown") is still 0. getDataBinder with tag "layout/fragment_tos_0" and R.layout.fragment_connect still returns null.

Before the change, asking this class for its dependencies probably gives an empty list, and a merged mapper built from it contains only the app mapper. After the change, the same call gives a one-element list holding the adapters library mapper, and the merged mapper holds both. Every tag and BR id this class handled before gets exactly the same answer from it as before.

@@ -4,7 +4,8 @@
  * loads. getDataBinder checks the tag against the requested layout id and then chooses the binding
  * by tag, so a "layout-land/" variant gets its own binding class. getLayoutId does the tag-to-id
  * lookup, and convertBrIdToString turns BR ids back into names through a holder class loaded on
- * first use.
+ * first use. collectDependencies names the data binding adapters library's mapper, so a merged
+ * mapper that adds this one registers that library's mapper as well.
  */
 package com.veltara.android;
 
@@ -15,10 +16,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Maps each of the app's data-binding layouts, found by the tag on its root view, to its binding.
+ * Maps each of the app's data-binding layouts, found by the tag on its root view, to its binding,
+ * and names the library mapper this mapper depends on.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -166,6 +170,16 @@
     return InnerBrLookup.sKeys.get(localId);
   }
 
+  @Override
+  public List<DataBinderMapper> collectDependencies() {
+    // A merged mapper adds the mappers listed here after this one. Without the adapters library's
+    // mapper, its layouts and BR names could not be resolved through the merged mapper. The
+    // fully qualified name avoids a clash with this class's own name.
+    ArrayList<DataBinderMapper> result = new ArrayList<>(1);
+    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    return result;
+  }
+
   /**
    * The table is built when this holder class is first used, that is, on the first
    * convertBrIdToString call.
